Perk selection is remembered by row number, but this list has collapsible sections, so row numbers change whenever a section folds or unfolds. A selected perk can then lose its selection, or a different perk can be taken as selected, and the redeem screen acts on whatever the adapter reports.

Selection should belong to the perk. It should survive folding and unfolding, and getSelectedPerk should keep returning that perk even while its section is folded. With several selected, the topmost one on show still comes first. Section headings should not be selectable. Clicking should still leave exactly one perk selected.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray keyed by adapter position. toggleSelection flips the flag for a position, bindItem reads the flag for the position being bound, and getSelectedPerk walks the positions from zero up to getItemCount() and returns the item at the first flagged one. All three agree with each other only as long as a given position keeps meaning the same perk.

The class comment says this is a collapsible list grouped under headers, and that is exactly the situation where positions do not keep their meaning. When a section folds, its rows leave the list and everything below moves up. The folding itself belongs to the superclass, so I am inferring how it renumbers rows, but getAdapterPosition() and getItemCount() are probably both expressed in currently shown rows. Nothing in the selection code compensates for the shift.

Take a redeeming header at row 0 with Coffee and Towel at 1 and 2, then an earning header at 3 with Visit, Referral and Survey at 4, 5 and 6. The user clicks Visit, so position 4 is flagged. Folding the redeeming section leaves its header at 0, the earning header at 1, Visit at 2, Referral at 3 and Survey at 4. The present scan reaches position 4, finds the flag and returns Survey, a perk nobody chose. Visit, bound at row 2, reads false.

A smaller case fails differently. With a single redeeming section, clicking Coffee flags position 1. Folding the section leaves only the header, so getItemCount() is 1, the loop looks at position 0 only, and the result is null. The choice seems to vanish until the section is opened again. Since the redeem fragment takes its perk from getSelectedPerk, the first case is the worrying one: it can hand over the wrong perk.

The highlight may not even agree with the answer. If the superclass announces folding as a range removal, rows that merely slide up are not rebound, so Visit could still look selected while getSelectedPerk returns Survey. If it announces a full change, Survey lights up instead. Either way the fault is the key used for the selection, and no additional notification would cure it.

One option is to keep the array and shift its keys whenever a section folds or unfolds. That needs a hook into the superclass's collapse handling, plus knowledge of how many rows each section contributes, and it would have to park the flags of hidden rows somewhere. Clearing the selection on every fold is simpler but throws away a choice the user has made. Remembering the perk removes the dependency on row numbers altogether, so I go that way.

For the container I use a plain list, selectedPerks. A hash set would lean on whatever equality Perk has, and I would have to check that first; two perks with the same title and points might compare equal and light up together. So I compare by reference in a small private helper, indexOfSelected, which returns the index or -1. The selection is tiny, normally one entry, so a linear search costs nothing, and the list also preserves the order in which perks were selected.

toggleSelection keeps its signature and still takes a row, because a row is what a click knows. It resolves the row to a perk straight away and then adds it or takes it out. This gives me a reason to deal with header rows: a header has no perk to remember, so the method returns early when isItem says the row is not an item. Today such a call flags the header's position, which getSelectedPerk would later try to turn into a perk.

getSelectedPerk needs a little care, because toggleSelection is public and can leave several perks selected even though clicks leave one. The present result in that case is the one in the lowest position, and I want to keep that. So the new version still walks the rows in order and returns the first item whose perk is selected, skipping headers with isItem. Only when no selected perk is on show does it fall back to the earliest selected one, which then sits in a folded section. An empty selection returns null before any scanning.

Running the examples through the new lines: after the fold, selectedPerks holds Visit. The scan skips the headers at 0 and 1, finds Visit at row 2 and returns it, while binding Survey at row 4 finds index -1 and leaves it unselected. In the single-section case the scan finds nothing in the one remaining row and the fallback returns Coffee. Unfolding the section and binding Coffee's row marks it selected again, because the perk is still in the list.

The click handler can keep its sequence of clearing and then toggling. clearSelection empties the whole list, including a perk hidden in a folded section, so clicking a perk in one section cannot leave a second, invisible selection behind in another. Clicking the row that is already selected still ends with it selected: the clear takes the perk out and the toggle puts it back. Only the comment there needs rewording, since it talks about resetting a flag to false.

clearSelection keeps calling notifyDataSetChanged(). I could look up the rows of the selected perks and refresh only those, but that is a separate concern, and any number of rows may be showing as selected. toggleSelection likewise still refreshes just the row it was given, which is enough because one perk should occupy one row.

Reference comparison has one consequence worth stating. If the adapter's contents are replaced with freshly loaded Perk objects, the remembered perk matches no row, yet getSelectedPerk still returns it through the fallback. Positional flags are no safer there, as they would attach to whatever perk lands on the same row. A screen that reloads its perks should call clearSelection when it does so, and whether any screen reloads while a selection is pending still has to be checked. It also relies on getItem returning the same instance for the same perk each time, which is probably so for a list-backed adapter.

A test should pin the fold case first: select a perk in the lower section, fold the upper one, and expect the same instance back and the highlight on its new row. Next, fold the selected perk's own section and expect getSelectedPerk to return it still, then click a perk in another section and expect only that one. Toggling a header should leave the result null. Finally, toggling two visible perks bottom first should return the upper one, and toggling one perk twice should return null.

@@ -1,15 +1,16 @@
 /*
- * Shows perks in a collapsible list grouped under "redeeming" and "earning" headers, and keeps a
- * per-position selection in a SparseBooleanArray. With choiceMode set to 1, a click clears every
- * selection before toggling the clicked row, so clicks leave at most one perk selected. bindItem
- * reads that array to mark rows selected, and getSelectedPerk scans it in position order to return
- * the first selected perk, or null.
+ * Shows perks in a collapsible list grouped under "redeeming" and "earning" headers, and remembers
+ * the selected perks themselves rather than their positions, because positions shift whenever a
+ * section is collapsed or expanded. With choiceMode set to 1, a click clears every selection before
+ * toggling the clicked perk, so clicks leave at most one perk selected. bindItem looks the bound
+ * perk up in the selection to mark its row selected. getSelectedPerk returns the topmost selected
+ * perk on show, then falls back to one hidden in a collapsed section, or null when nothing is
+ * selected.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 public class PerkAdapter extends CollapsibleAdapter<Perk> {
 
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Selected perks in the order they were selected. Perks are compared by reference, see
+    // indexOfSelected, so two perks with the same content are never confused. A perk stays in here
+    // while its section is collapsed.
+    private final List<Perk> selectedPerks = new ArrayList<>();
 
     public PerkAdapter(Context context, List<Perk> data) {
         // Redeem is tested before earn, so a perk flagged as both gets the redeeming header, and
@@ -44,32 +48,61 @@
     }
 
     public void toggleSelection(int pos) {
-        // Positions that were never touched read as false, so the first toggle selects them.
-        final boolean isChecked = selectedPositions.get(pos, false);
-        selectedPositions.put(pos, !isChecked);
+        // A header row has no perk behind it, so there is nothing to select there.
+        if (!isItem(pos)) {
+            return;
+        }
+
+        // The position is only used to find the perk; it may belong to another perk later on.
+        Perk perk = getItem(pos);
+        int selectedIndex = indexOfSelected(perk);
+        if (selectedIndex >= 0) {
+            selectedPerks.remove(selectedIndex);
+        } else {
+            selectedPerks.add(perk);
+        }
         // Only this row is rebound, which is where bindItem applies the new selected state.
         notifyItemChanged(pos);
     }
 
     public Perk getSelectedPerk() {
-        List<Perk> perks = new ArrayList<>();
-        // The loop stops at the first selected position, so the list never holds more than one
-        // perk; it returns null when nothing is selected or the adapter is empty.
+        if (selectedPerks.isEmpty()) {
+            return null;
+        }
+
+        // Several perks can be selected through toggleSelection, in which case the topmost one on
+        // show wins, whatever the order they were selected in.
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedPositions.get(i)) {
-                perks.add(getItem(i));
-                break;
+            if (isItem(i)) {
+                Perk perk = getItem(i);
+                if (indexOfSelected(perk) >= 0) {
+                    return perk;
+                }
             }
         }
 
-        return perks.size() > 0 ? perks.get(0) : null;
+        // No selected perk is on show, so its section is collapsed. Hiding a perk does not
+        // deselect it.
+        return selectedPerks.get(0);
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
-        // Every row is rebound, because any number of positions may have been selected before the
+        // This also drops perks that are hidden in a collapsed section.
+        selectedPerks.clear();
+        // Every row is rebound, because any number of rows may be showing as selected before the
         // clear.
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the perk in selectedPerks, or -1 when it is not selected. The comparison
+    // is by reference on purpose, so List.indexOf is not used here.
+    private int indexOfSelected(Perk perk) {
+        for (int i = 0; i < selectedPerks.size(); i++) {
+            if (selectedPerks.get(i) == perk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +132,8 @@
         itemHolder.perkPoints.setText(getContext().getString(R.string.pkv_perks_pts, perkPointsText));
 
         // The selected state is applied on every bind, since a recycled row view may carry another
-        // position's state.
-        itemHolder.itemView.setSelected(selectedPositions.get(position));
+        // perk's state. It follows the perk, so it is right wherever the row has moved to.
+        itemHolder.itemView.setSelected(indexOfSelected(item) >= 0);
     }
 
     @Override
@@ -130,8 +163,9 @@
             if (itemClickListener != null && isItem(clickedPosition)) {
                 // Single choice mode: only one perk stays selected
                 if (choiceMode == 1) {
-                    // Clearing before the toggle means clicking the already-selected row leaves it
-                    // selected: it is reset to false, then toggled back to true.
+                    // Clearing before the toggle means clicking the already-selected perk leaves it
+                    // selected: it is taken out of the selection, then put back by the toggle. A
+                    // perk selected in a section that is now collapsed is dropped as well.
                     clearSelection();
                 }
 
